Gradients have no defined order for showing them in a list. This class knows which two ids belong to the built-in system gradients, but a caller that wants to show those first has to work out the arrangement itself. Sorting on the plain name mixes them with the rest and puts lower-case names after all upper-case ones.

Let callers sort gradients in one ready-made way: the first system gradient, then the second, then all others by name regardless of letter case. The JSON form, equality and the existing system id check must stay as they are.

The class holds the two ids, "system-gradient-1" and "system-gradient-2", as private constants and collects them in a set. According to the class comment, a static check reports whether an id is one of them. That answers a yes or no question about one id. It says nothing about which of the two comes first, or where the other gradients go relative to them.

The set cannot fill that gap. It is built with Sets.of, and a set of that kind promises nothing about the order in which it yields its elements, so a caller could not rely on it even if it were exposed. The constants carry the order only in their numbering, and they are private. Any screen that wants system gradients on top therefore has to repeat the ids or settle for something cruder.

Take four gradients: "Ocean" with id "system-gradient-2", "aurora" with id "a1", "Sunset" with id "system-gradient-1" and "Zebra" with id "b2". Today the class offers no order for them. A caller that falls back on natural String order of the names gets Ocean, Sunset, Zebra, aurora. The second system gradient leads, and "aurora" lands last only because lower-case letters sort after upper-case ones. With the new order the result is Sunset, Ocean, aurora, Zebra.

I want this to be a Comparator constant on the class, DISPLAY_ORDER. The alternative is to implement Comparable, but that would declare one natural order for gradients, and an order meant for display is a weaker claim than that. A comparator is something a caller opts into by passing it to a sort, and nobody who ignores it sees any difference. I write it as an anonymous class with Integer.compare and plain String methods. The project takes its Sets from java8.util, which probably means it runs on platforms without the newer Comparator factory methods.

The comparator needs to know which gradient is a system one, and that depends on the id. The id goes straight to the super constructor and this class keeps no copy. Instead of holding a second copy of the id, I derive the one thing the order needs, a small integer place, while the constructor still has the id in hand. The first system gradient gets 0, the second 1, and every other gradient 2 through OTHER_GRADIENT_PLACE. This assumes the id of an existing gradient does not change afterwards, which is probably so for an entity but still has to be checked.

Deriving the place must not make construction stricter than it is. The id is annotated as nonnull, yet a required JSON property only has to be present, so an explicit null could still arrive. I call equals on the constants and not on the argument, so a null id simply yields 2 and the constructor itself gains no new way to fail. Going through the set would be riskier, because immutable sets of this sort tend to throw when asked about null.

The JSON form needs care, because a new field on a mapped class can leak into the output. Entity registers Gradient as one of its JSON subtypes, so whatever this class contributes ends up in the serialized entity. By default Jackson does not pick up a private field without an accessor, but an inherited visibility setting could change that. I mark displayPlace with JsonIgnore so that it stays out whatever the visibility rules are. It is neither written nor expected on reading, and data already saved keeps its shape.

Within the same place, names decide. I compare them with compareToIgnoreCase first and fall back to compareTo when that gives zero. For two non-system gradients called "sky" and "Sky", the first comparison gives 0 and the second gives 32, so "Sky" comes first every time, whatever order they arrive in. Without the fallback, their positions would depend on the incoming list. A locale-aware collator would treat accented letters better, but it would make the result depend on the device language, and I prefer a fixed rule here.

Two different gradients may share exactly the same name. The comparator then returns 0 although the objects are not necessarily equal. For sorting a list that is harmless, since the standard list sort is stable and leaves them in their incoming order. For a TreeSet or a TreeMap key it would silently drop one of them. I say this in the comment on the constant, since a reader would otherwise have to work it out from the code.

The names of the system gradients never affect their position relative to other gradients or to each other, because their places differ and the comparison ends there. A system gradient called "Zebra" still precedes a user's "aurora". The match on ids is exact, so "System-gradient-1" counts as an ordinary gradient and sorts by its name, and so does "system-gradient-3".

A test should shuffle the four gradients above and expect Sunset, Ocean, aurora, Zebra each time. It should also pin "Sky" before "sky", a zero result for two non-system gradients with the same name and different ids, and an id that differs only in case sorting among the ordinary ones. One more case should serialize a gradient and confirm that no displayPlace property appears, since that is the one mistake here that would reach stored data.

@@ -3,7 +3,8 @@
  * GradientData payload, and accepts the other fields as optional. It hands everything except the
  * name to Entity with the GRADIENT type tag and keeps the name here. Equality and hashing join the
  * name with Entity's comparison. A static check reports whether an id is one of the two built-in
- * system gradient ids.
+ * system gradient ids. A ready-made display order puts those two first and sorts the remaining
+ * gradients by name.
  */
 package com.e1c.g5rt.ans.core.common.types.gradient;
 
@@ -14,8 +15,10 @@
 import com.e1c.g5rt.ans.core.common.types.EntityTypes;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,12 +30,41 @@
     private final static String SYSTEM_GRADIENT_1 = "system-gradient-1";
     private final static String SYSTEM_GRADIENT_2 = "system-gradient-2";
     /**
+     * The display place shared by all gradients that are not system ones. The system gradients take
+     * the places before it.
+     */
+    private final static int OTHER_GRADIENT_PLACE = 2;
+    /**
      * An immutable set from java8.util.Sets. These two ids are the only ones isSystemGradient
      * accepts.
      */
     private final static Set<String> systemGradients = Sets.of(SYSTEM_GRADIENT_1, SYSTEM_GRADIENT_2);
 
     static final String NAME_PROP_NAME = "name";
+
+    /**
+     * The order for showing gradients in a list: the first system gradient, the second one, then
+     * all others by name regardless of letter case. Names that differ only in case are ordered by
+     * their exact characters.
+     * <p>
+     * Different gradients with the same name compare as 0, so this order is not consistent with
+     * equals. Use it to sort lists, not as the order of a sorted set or map.
+     */
+    public final static Comparator<Gradient> DISPLAY_ORDER = new Comparator<Gradient>() {
+        @Override
+        public int compare(Gradient left, Gradient right) {
+            int byPlace = Integer.compare(left.displayPlace, right.displayPlace);
+            if (byPlace != 0) {
+                return byPlace;
+            }
+
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
 
     /**
@@ -44,8 +76,29 @@
     }
 
 
+    /**
+     * Gives the place of a gradient with this id in DISPLAY_ORDER. Any id that is not a system one,
+     * null included, gets OTHER_GRADIENT_PLACE.
+     */
+    private static int displayPlaceOf(@Nullable String id) {
+        if (SYSTEM_GRADIENT_1.equals(id)) {
+            return 0;
+        }
+        if (SYSTEM_GRADIENT_2.equals(id)) {
+            return 1;
+        }
+        return OTHER_GRADIENT_PLACE;
+    }
+
+
     @Nonnull
     private String name;
+
+    /**
+     * Derived from the id and used only for sorting, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private final int displayPlace;
 
     @JsonCreator
     public Gradient(
@@ -66,6 +119,7 @@
         super(id, EntityTypes.EntityType.GRADIENT, owner, updated, data, dataVersion, baseDataVersion, originalId,
                 ownerName, displayModeEnable, active);
         this.name = name;
+        this.displayPlace = displayPlaceOf(id);
     }
 
     @Override
